The shared objects in coreDomainModule are built with the parameters of whichever request happens to arrive first. A caller that passes parameters when it asks for one of these types can therefore shape the instance that every later caller receives, and a different request order can give the app a different object. Each of these singles should be created from the same inputs no matter who asks first, and parameters passed by a request should not reach its factory. View models must keep receiving the parameters of their own request. The comments should say which rule applies where.

Every definition in coreDomainModule is a Koin single, so its lambda runs once, on the first request, and the resulting object goes to all later callers. Today each lambda forwards two things to its factory: the scope, as this, and the request's parameters, as it. The scope is a sensible input for a shared object. The parameters are not, because they belong to one particular request, while the object outlives that request and serves everyone.

The cause is that the same call shape, a factory taking this and it, is used for singles and for view models alike. For a viewModel entry it is right, because the instance is built for the owner that asks and is kept there. For a single it means that the first caller's parameters can be fixed into an object that other callers receive without any sign of where it came from. Nothing warns about this: a later request that passes different parameters simply gets the existing object.

A concrete case shows the difference. Suppose one caller requests KpiRepository with the parameter "A", and another later requests it with "B". Under the present code SyncUseCaseDefinition receives a holder containing "A", and the second caller gets that same object, so "B" has no effect. If the order is reversed, the factory receives "B" instead. With an empty holder passed in place of it, SyncUseCaseDefinition receives no values in either order, and both callers share an object created from the same inputs.

The other useful case is TimestampProvider. The financial view model resolves it with get<TimestampProvider>() and passes no parameters, so when that request comes first, LoggerUseCaseDefinition is already called with an empty holder. That stays true afterwards. It also shows that at least this factory has to cope with no parameters today, because otherwise the view model would work only if somebody else had created the single beforehand. Making the empty holder the only case turns that requirement into a rule for all twelve singles.

I pass parametersOf() with no arguments, because it is Koin's own function for building the value that a definition receives as it. The factories can therefore keep their signatures, and I don't have to name the holder's type, which differs between Koin versions. I call it inside each lambda instead of keeping one empty holder in a top-level value. In some versions the holder is probably mutable, and a new one costs almost nothing, since each lambda runs only once.

Turning these definitions into factory entries would also respect each request's parameters, but it would give every caller its own object. The module promises one shared instance per type, and repositories or data sources may well hold state that callers expect to share, so that would be a much larger change in behaviour. Dropping the second argument is not possible from here either, because the factories take it and they are declared in app.di5. Leaving the code alone and only documenting the hazard would still let request order decide what gets built.

The risk lies in a factory that really does read a parameter. I expect that none of the twelve does, since a shared definition that needs one works only when the right caller comes first, but this still has to be checked in app.di5, along with any call site that passes parameters for these types. If such a factory exists, it now finds no parameter on every run instead of on some runs. That is easier to notice, and it would mean that the definition should not be a single in the first place.

One limit deserves a check as well. Some Koin versions probably let a nested get() inside a factory fall back to the parameters of the outer request when no definition matches the type. Passing an empty holder controls what the factory is handed directly, not that fallback. It would matter only for a type that has no definition of its own, so I don't try to work around it here.

The bound types, the casts and the moment of creation all stay as they are. A wrong cast still throws ClassCastException on the first request, and PocRepositoryFactory still needs no cast. The view model entries keep forwarding it, and the financial one keeps its account and visit parameters in the same order. The comments do have to change, because the one above the singles says that the factory gets the request's parameters. I also want the documentation of coreDomainModule to tell callers that parameters are ignored, and a remark at the view models to explain why they differ.

A test should pin down independence from request order. It can load the modules, request a single with some parameter, request it again without one, and check that both calls return the same object. It can then start a fresh Koin instance, reverse the order, and check that creation succeeds there too. A second test should create the financial view model with an account and a null visit, to confirm that parameters still reach view models.

@@ -1,7 +1,8 @@
 /*
  * Builds the core layer's Koin modules in three tiers. coreModule and coreDataModule reuse modules
  * declared elsewhere, and the data tier joins three of them with +. coreDomainModule binds each
- * core interface to one shared instance. corePresentationModule declares the view models, one of
+ * core interface to one shared instance, and builds that instance without the parameters of the
+ * request that happens to come first. corePresentationModule declares the view models, one of
  * which takes the TimestampProvider single from the domain tier. No instance is built when these
  * modules are declared: Koin runs each lambda only when its type is first requested, so the
  * modules must be loaded before then.
@@ -45,6 +46,7 @@
 import financial.GalriBexFinancialViewModel
 import di.ModuleRegistry
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import rewards3.BalanceSupplier
 
@@ -61,26 +63,36 @@
 
 /**
  * Rewards, KPI and task-history use cases.
+ *
+ * Every object here is shared by all callers, so a request for one needs no parameters. Any that a
+ * request does pass are not handed to the factory, and the order of requests does not decide what
+ * the factory is given.
  */
 val coreDomainModule = module {
     // Each single runs its lambda on the first request and gives every later caller that same
-    // object. The factory gets the Koin scope (this) and the request's parameters (it). The cast
-    // makes the result fit the bound type, and it throws ClassCastException on that first request
-    // if the object is not one.
-    single<LastUpdatedDateProvider> { AnalyticsDefinition(this, it) as LastUpdatedDateProvider }
-    single<TaskHistoryRepository> { CartUseCaseDefinition(this, it) as TaskHistoryRepository }
-    single<TimestampProvider> { LoggerUseCaseDefinition(this, it) as TimestampProvider }
-    single<RewardsSource> { NotificationUseCaseDefinition(this, it) as RewardsSource }
-    single<GetPocKpisUseCase> { OrderUseCaseDefinition(this, it) as GetPocKpisUseCase }
-    single<MidaLinDataSource> { PaymentUseCaseDefinition(this, it) as MidaLinDataSource }
+    // object. So the factory gets the Koin scope (this) and an empty parameter holder, never the
+    // request's own parameters (it): those belong to whichever caller comes first, and every later
+    // caller would share an object built from them. A factory that looks for a parameter finds
+    // none, whoever asks. parametersOf() is called in each lambda so that no two factories are
+    // handed the same holder.
+    // The cast makes the result fit the bound type, and it throws ClassCastException on that first
+    // request if the object is not one.
+    single<LastUpdatedDateProvider> { AnalyticsDefinition(this, parametersOf()) as LastUpdatedDateProvider }
+    single<TaskHistoryRepository> { CartUseCaseDefinition(this, parametersOf()) as TaskHistoryRepository }
+    single<TimestampProvider> { LoggerUseCaseDefinition(this, parametersOf()) as TimestampProvider }
+    single<RewardsSource> { NotificationUseCaseDefinition(this, parametersOf()) as RewardsSource }
+    single<GetPocKpisUseCase> { OrderUseCaseDefinition(this, parametersOf()) as GetPocKpisUseCase }
+    single<MidaLinDataSource> { PaymentUseCaseDefinition(this, parametersOf()) as MidaLinDataSource }
     // There is no cast here, so the factory's result must already type-check as
     // KpiMetadataSyncUseCase for this to compile.
-    single<KpiMetadataSyncUseCase> { PocRepositoryFactory(this, it) }
-    single<BalanceSupplier> { ProfileDefinition(this, it) as BalanceSupplier }
-    single<GetMidaLinListUseCase> { ProfileUseCaseDefinition(this, it) as GetMidaLinListUseCase }
-    single<SuggestionsSource> { ReportUseCaseDefinition(this, it) as SuggestionsSource }
-    single<GetRewardsOpenChallengesUseCase> { SessionUseCaseDefinition(this, it) as GetRewardsOpenChallengesUseCase }
-    single<KpiRepository> { SyncUseCaseDefinition(this, it) as KpiRepository }
+    single<KpiMetadataSyncUseCase> { PocRepositoryFactory(this, parametersOf()) }
+    single<BalanceSupplier> { ProfileDefinition(this, parametersOf()) as BalanceSupplier }
+    single<GetMidaLinListUseCase> { ProfileUseCaseDefinition(this, parametersOf()) as GetMidaLinListUseCase }
+    single<SuggestionsSource> { ReportUseCaseDefinition(this, parametersOf()) as SuggestionsSource }
+    single<GetRewardsOpenChallengesUseCase> {
+        SessionUseCaseDefinition(this, parametersOf()) as GetRewardsOpenChallengesUseCase
+    }
+    single<KpiRepository> { SyncUseCaseDefinition(this, parametersOf()) as KpiRepository }
 }
 
 /**
@@ -89,6 +101,8 @@
 val corePresentationModule = module {
     // Each viewModel entry builds an instance for the ViewModelStoreOwner that asks for it and
     // keeps it there, so that owner gets the same one back after a configuration change.
+    // Owners do not share these instances, so unlike the singles in coreDomainModule, each factory
+    // gets the parameters (it) of the request that builds its view model.
     viewModel { AccountDetailViewModelFactory(this, it) }
     viewModel { ProfileViewModelFactory(this, it) }
     viewModel { ReportViewModelFactory(this, it) }
@@ -99,7 +113,8 @@
     viewModel { VisitViewModelFactory(this, it) }
     // Callers pass two parameters, account then visit, in that order, and either may be null.
     // TimestampProvider resolves to the single in coreDomainModule, so that module must be loaded
-    // too. The last argument's type is inferred from the constructor.
+    // too. The request for it passes no parameters, and the single's factory is given none whoever
+    // asks first. The last argument's type is inferred from the constructor.
     viewModel { (account: AccountModel?, visit: VisitModel?) ->
         GalriBexFinancialViewModel(account, visit, get<TimestampProvider>(), get())
     }
